Downloading a book's map file always fetches it again, even when the stored copy has the same timestamp as the server entry and the file is still on disk. That wastes traffic and time for readers. Callers should be able to ask for an up-to-date map file to be reported as completed straight away. Callers that do not ask must keep getting a fresh download.

The task already gathers everything it needs to recognise a current copy. It parses the server's updatedAt, compares it with the locally saved time, and on equality calls mapFileLocation.exists(). The answer is then thrown away: the if body holds only that call, and the comment above it says outright that the comparison does not skip the download. So the check costs a little work and changes nothing.

The tempting move is to make the shortcut unconditional, but that alters what today's callers get. DownloadTextBookCompositeTask constructs this task, and it may well rely on a real download, for instance to replace a damaged file. I therefore make it a choice at construction: a last constructor parameter, skipIfUpToDate, defaulting to false. Existing constructor calls still compile and still download. Replacing a bad file also remains possible, simply by not opting in.

When the option is set, three things must hold before I skip: the two times compare equal, the database entry has a savedAt, and the file exists. The savedAt condition matters because I do not want to depend on what DateUtils2.parseCalendar gives for a missing value; a book that was never saved must not count as current through some fallback date. The existence check covers a file that was cleared from storage while its database entry stayed behind. I keep the time comparison evaluated first and in every case, as it is now, so the default path behaves as before. On a match the flow emits TaskState.Completed() and returns, so the collector sees a normal end with no progress values before it.

Take a server entry updated on 1 March at 10:00, a stored savedAt of the same instant, and the file on disk. Today the comparison gives 0, exists() gives true, and the download goes ahead regardless. With the option set, the flow emits one Completed and stops; with the default it downloads as it does today. If the server entry moves to 2 March at 10:00, the comparison is no longer 0 and the download goes ahead with either setting. The same happens when the times match but the file is gone.

One limit remains: existence says nothing about completeness. A file cut short by a killed process while the same version was being fetched again could pass as current, which is another reason to leave the option off by default. Tests should pin the single Completed and the absence of a started download for a matching copy with the option on. They should also check that a download does start when the option is off, when the times differ, when savedAt is null and when the file is missing. The file's header comment says the download is always started, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Downloads the map file for one book or audiobook and reports it as a task flow. run picks the
  * matching server entry from mapFiles and reads the locally stored entry. It resolves the target
- * file by bookId and starts the download, then turns the download-state stream for that URL into
- * InProgress, Completed or a thrown error.
+ * file by bookId and starts the download, unless skipIfUpToDate is set and the stored copy already
+ * matches the server entry, in which case it only reports Completed. Otherwise it turns the
+ * download-state stream for that URL into InProgress, Completed or a thrown error.
  */
 package ru.torbevik.download.task
 
@@ -28,7 +29,12 @@
     private val getMapFileFromDatabase: GetMapFileFromDatabase,
     private val getMapFile: MapFileLocator,
     private val updateMapFileDatabaseField: UpdateMapFileDatabaseField,
-    private val watchDownloadState: WatchDownloadState
+    private val watchDownloadState: WatchDownloadState,
+    /**
+     * When true, a map file that is on disk and was saved from the current server version is
+     * reported as completed without being downloaded again. When false, it is always downloaded.
+     */
+    private val skipIfUpToDate: Boolean = false
 ) : BaseTask() {
 
     /**
@@ -58,9 +64,19 @@
         val actualMapFileSavedAtTime = DateUtils2.parseCalendar(mapFile!!.updatedAt)
         val mapFileLocation = getMapFile.getMapFile(bookId.toString())
 
-        // The result of this comparison does not skip the download
-        if (actualMapFileSavedAtTime.compareTo(localMapFileSavedAtTime) == 0) {
+        val isSameVersion = actualMapFileSavedAtTime.compareTo(localMapFileSavedAtTime) == 0
+
+        // A missing savedAt means that nothing was stored yet, whatever date it is parsed to. The
+        // file itself may also be gone while its database entry is still there.
+        val isUpToDate = isSameVersion &&
+            databaseMapFile?.savedAt != null &&
             mapFileLocation.exists()
+
+        // Without the option the download goes ahead even for a current copy.
+        if (skipIfUpToDate && isUpToDate) {
+            emit(TaskState.Completed())
+
+            return@flow
         }
 
         // Drops the first character of the server URL, so "/a/b" becomes "a/b"; the same string
